The filter drawer of a game's player list keeps showing choices that were never confirmed. If someone ticks a feature or picks a price and then dismisses the drawer by swiping or tapping outside, the list stays as it was, but the drawer still shows the abandoned choice when reopened, and the next confirm sends it along. After closing without confirm or reset, the drawer should show the choice last applied, or nothing if none was. Dismissing must still not notify the listener, and confirm and reset must hand on the same values as now for what is on screen.

The drawer has two ways of finishing a choice, reset and confirm, and both end in choose, which closes the right drawer and calls the listener. There is a third way out that the fragment knows nothing about: the user can swipe the drawer shut or tap beside it. The layout closes the drawer by itself then, choose never runs, and the check boxes and the radio group keep whatever was last tapped.

That leaves two different truths. The listener, and so presumably the list behind the drawer, works with the values last handed to onAccompanyListFilterListener. The screen shows something else, and nothing tells the user which of the two is in force. The confirm handler makes it worse, because it reads only the current state of the boxes, so an abandoned tick goes out with the next confirm whether or not the user still remembers it.

Take features tagged 2, 5 and 7. The user ticks 2 and confirms, and the listener gets "2". Later the user opens the drawer, ticks 5, thinks better of it and swipes the drawer away. On reopening, 2 and 5 are both ticked, and pressing confirm hands on "2,5". With the new lines the boxes go back to only 2 once the drawer has closed, so the same confirm hands on "2".

The price behaves the same way and is harder to undo. Suppose nothing has been confirmed, the user picks "100-200" and dismisses the drawer. Today that button is still selected on the next visit, and since a radio button does not switch off when tapped again, the way to get rid of it is reset, which also clears the features and calls the listener with two empty strings. With the new lines the group is back to no selection after the dismissal, and a confirm passes "" as the price.

What is missing is a memory of the applied choice, so I keep one: the tags of the ticked features in appliedFeatures and the checked button's id in appliedPriceId. Both start out empty, which matches a drawer where nothing has been confirmed. Confirm fills them from the very boxes it is already walking over, and reset empties them, so they always describe what the listener was last given.

I considered remembering the two strings passed to choose instead. That would mean splitting the feature string again and comparing the pieces with tags of a type I would have to convert, and finding the price by its text. The tag and the id are already at hand in the confirm handler and lead straight back to the views. The set holds Object because that is what getTag returns, and probably the ids behind it are plain numbers or strings, for which contains compares by value.

The other question is when to restore. Doing it on opening would work, but the old choice could then be visible while the drawer slides in. Doing it once the drawer is closed means the work happens out of sight and the drawer is right before anyone pulls it in. DrawerLayout reports that moment through onDrawerClosed, and SimpleDrawerListener lets me override just that one method.

The listener hears every drawer of the layout, and I don't want to assume that the right one is the only one. If another drawer closed while this one was open, a blind restore would wipe ticks the user is still making. So the callback first asks isDrawerOpen with Gravity.RIGHT, the same gravity choose uses for closing, and restores only when that drawer is shut. If it was shut all along, the screen already matches the applied choice and restoring changes nothing.

Confirm and reset also lead to the closed callback, because choose closes the drawer. That is harmless as long as the applied state is recorded before choose is called, which is the order in both handlers. The restore then finds the screen as it should be. There is even a small gain: a box tapped while the drawer is sliding out after a confirm is put back, because it was not part of what the listener got.

Reset can share the restore. It empties the applied state, calls showApplied, which then unticks every box and clears the group, and passes two empty strings as it does today. For the group I rely on check with View.NO_ID doing what clearCheck does. NO_ID is -1, the same value the existing comment gives for a group with nothing checked, so the id from getCheckedRadioButtonId can be stored as it is, without a special case for no price.

In confirm the strings must come out exactly as before. The features are still appended in child order with a comma between them, so ticks on 2 and 5 still give "2,5", and the price is still looked up by the checked id, with a null view when there is none. The only additions are the recording of each tag and of the id. The listener interface and the signature of setDrawerLayout stay as they are.

setDrawerLayout is where the drawer arrives, so the listener goes on there. GameAccompanyActivity finds the fragment by id, gives it the drawer with the game's id and then sets itself as the filter listener, and all of that keeps working. I use addDrawerListener, so any listener the activity may have on the same drawer is not displaced. As the method can be called again, I take the listener off the drawer held so far before putting it on the new one, so it is never registered twice.

A drawer closed before the filter reply has come is no trouble: there are no boxes to walk over, and the group is merely told that nothing is checked. One limit remains. Since each call of setDrawerLayout appends another set, two boxes could carry the same tag, and a restore would then tick both. That follows from the repeated set itself, and I leave it alone here.

A test should pin down the two examples: confirm 2, tick 5, close the drawer directly, and expect only 2 ticked and no further call to the listener; and pick a price without confirming, close, and expect no checked button. It should also confirm a feature and a price, close and reopen, and see both still there, and check that after a reset followed by an abandoned tick the drawer comes back empty. If the layout has a second drawer, closing that one while the right one is open must leave unconfirmed ticks in place.

@@ -1,8 +1,10 @@
 /*
  * onCreateView builds an empty features column and price group. setDrawerLayout then stores the
  * drawer and requests the game's filter, adding check boxes and radio buttons when the reply
- * comes, so it must follow view creation. Each call appends another set. Reset and confirm both go
- * through choose, which closes the right drawer and then calls the listener.
+ * comes, so it must follow view creation. Each call appends another set. Reset and confirm both
+ * record the applied choice and go through choose, which closes the right drawer and then calls the
+ * listener. Once that drawer has closed, by whatever means, the screen is put back to the applied
+ * choice, so that one never confirmed does not linger.
  */
 package com.melnodex.peiwan.peiwan.fragment;
 
@@ -29,13 +31,17 @@
 import com.melnodex.peiwan.R;
 import com.melnodex.peiwan.peiwan.json.OrderCinfigBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * The right drawer of a game's player list: the game's price ranges (one) and skill features
  * (several), from getFliterData. Confirm hands on the price ("min-max") and the features' ids
- * joined by commas, reset hands on none; both close the drawer.
+ * joined by commas, reset hands on none; both close the drawer. Closing the drawer in any other way
+ * hands on nothing and brings back the choice last confirmed, or none after a reset.
  */
 public class ProductListSlideFragment extends Fragment {
 
@@ -57,6 +63,26 @@
      * Built in onCreateView; RadioGroup gives each added button an id, which confirm looks up.
      */
     private RadioGroup priceGroup;
+    /**
+     * The tags of the features checked at the last confirm; empty before the first confirm and
+     * after a reset.
+     */
+    private final Set<Object> appliedFeatures = new HashSet<>();
+    /**
+     * The id of the price button checked at the last confirm. View.NO_ID stands for no price, as it
+     * does in the group itself.
+     */
+    private int appliedPriceId = View.NO_ID;
+    /**
+     * Put on the drawer by setDrawerLayout; drops a choice that was left without confirm.
+     */
+    private final DrawerLayout.DrawerListener restoreOnClose = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Another drawer of the layout may close while the right one is still in use.
+            if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) showApplied();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,23 +97,30 @@
         Button reset = new Button(getContext());
         reset.setText(R.string.reset);
         reset.setOnClickListener(v -> {
-            // Reset also clears the choices on screen before passing two empty strings.
-            for (int i = 0; i < featuresLl.getChildCount(); i++) ((CheckBox) featuresLl.getChildAt(i)).setChecked(false);
-            priceGroup.clearCheck();
+            // Reset applies an empty choice, which also clears the screen, before passing two
+            // empty strings.
+            appliedFeatures.clear();
+            appliedPriceId = View.NO_ID;
+            showApplied();
             choose("", "");
         });
         root.addView(reset);
         Button confirm = new Button(getContext());
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
+            // What is checked now is handed on and also becomes the applied choice.
+            appliedFeatures.clear();
             StringBuilder features = new StringBuilder();
             for (int i = 0; i < featuresLl.getChildCount(); i++) {
                 CheckBox box = (CheckBox) featuresLl.getChildAt(i);
+                if (!box.isChecked()) continue;
                 // E.g. checked tags 2 and 5 give "2,5".
-                if (box.isChecked()) features.append(features.length() > 0 ? "," : "").append(box.getTag());
+                features.append(features.length() > 0 ? "," : "").append(box.getTag());
+                appliedFeatures.add(box.getTag());
             }
+            appliedPriceId = priceGroup.getCheckedRadioButtonId();
             // With nothing checked the id is -1 and the lookup gives null, so the price is "".
-            View price = priceGroup.findViewById(priceGroup.getCheckedRadioButtonId());
+            View price = priceGroup.findViewById(appliedPriceId);
             // The price is the button's text as it stands, e.g. "100-200", not split here.
             choose(price == null ? "" : ((RadioButton) price).getText().toString(), features.toString());
         });
@@ -95,14 +128,33 @@
         return root;
     }
 
+    /**
+     * Puts the boxes and buttons on screen back to the applied choice. The listener is not called,
+     * as that choice is the one it already has.
+     */
+    private void showApplied() {
+        for (int i = 0; i < featuresLl.getChildCount(); i++) {
+            CheckBox box = (CheckBox) featuresLl.getChildAt(i);
+            box.setChecked(appliedFeatures.contains(box.getTag()));
+        }
+        // View.NO_ID clears the group, just as clearCheck does.
+        priceGroup.check(appliedPriceId);
+    }
+
     private void choose(String consumption, String features) {
         drawerLayout.closeDrawer(Gravity.RIGHT);
         if (listener != null) listener.onAccompanyListFilterListener(consumption, features);
     }
 
-    /** The drawer this fragment sits in, and the game whose filter it offers. */
+    /**
+     * The drawer this fragment sits in, and the game whose filter it offers. From here on the
+     * fragment also listens for the drawer's closing, beside any listener the caller has on it.
+     */
     public void setDrawerLayout(DrawerLayout drawerLayout, Activity activity, String gameId) {
+        // A repeated call must not leave the listener on twice, or on a drawer no longer used.
+        if (this.drawerLayout != null) this.drawerLayout.removeDrawerListener(restoreOnClose);
         this.drawerLayout = drawerLayout;
+        drawerLayout.addDrawerListener(restoreOnClose);
         // Sends the saved user id and token with the game id.
         Api.getFliterData(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), gameId, new StringCallback() {
             @Override
